When FlatMapFunction is built with an index and a target that do not belong together, the mistake only surfaces at call time. It appears as a bare cast error that names two classes at most. The message omits the index and the callback that was running, so it is hard to trace back to the wrong construction.

Make every callback report a mismatched or null target with the callback, the index, the expected type and what was actually found. The exception types must stay as they are, and correct pairings must behave as before. Only the message text may change.

The class holds one target typed as Any? and casts it at the moment a callback runs. apply and test choose the type from index, while a always casts to L_2 and onFailure always casts to Emitter. The header comment already says that the caller has to pair index and target correctly, and that a mismatch shows up only as a ClassCastException when a call is made. The late failure is therefore known, but the failure itself carries too little information.

The cause is that every branch uses a plain `as` cast. Such a cast knows the two types and nothing else. It cannot say that index was 3, or that the call came through apply rather than test. That matters here because index is the one value that points to the faulty construction: MappingFunction alone is the expected type for nine different indices in apply, so the class name in the message does not lead back to one of them.

Checking the pairing in the constructor is the obvious alternative, and the header comment almost invites it. I decide against it because the constructor does not know which callback will be used. An Emitter target is valid for onFailure whatever the index is, and an L_2 target is valid for a in the same way, so a strict check by index could reject objects that work today. apply and test also disagree about index 18: apply treats the target as a one-argument function and test treats it as an ItemFilter. The callback is the only place where the expected type is certain.

So I want one private helper that takes the expected type as a reified type parameter and the callback name as a string. It returns the target when the type matches and otherwise throws with the full description. It has to be inline for the reified type check, and every callback can use it, which keeps the message format in one place. Catching ClassCastException around the whole call would be shorter, but it would also catch cast errors raised inside the target's own invoke and blame the pairing for them. Checking before the call avoids that confusion.

Since every branch of apply has to change anyway, I also group the indices by target type. The nine MappingFunction indices become one branch, 1 and 7 share ResultConverter, 3 and 10 share ValueHandler, and 13 and 20 share DataTransformer. SourceMapper at 8 and DocumentMapper at 11 keep their own branches. In test, index 16 casts to the same type as the else branch, so only 18 needs a branch of its own. No index moves to a different type, and the comment about which indices of apply reach else remains correct.

Take index 14 with a String target and a call to apply. Today the else branch casts the String to Function1 and throws a ClassCastException that does not mention 14. With the helper, the same exception type carries the text "apply with index 14 expects a target of type kotlin.jvm.functions.Function1 but got java.lang.String". With index 3 and a ValueHandler target, the type check succeeds and invoke(o) runs and returns its result just as it does now.

A null target needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so a single throw in the helper would silently change the exception type. I keep the two cases apart. For index 18, test with a null target still throws NullPointerException, but its message now begins with "test with index 18" and ends with "but the target is null". The header comment mentions only ClassCastException, so I correct it to cover null as well.

Some behaviour stays deliberately untouched. The cast of the result to Boolean in test remains a plain cast, because a wrong result type is a fault of the target and not of the pairing. The a callback still builds its B0_2 before the target is checked. onFailure and a still do not choose a type by index, but their messages include it, because it helps to find where the object was built; the header comment needs to say this precisely.

A test should call apply once for each index from 0 to 20 with a matching target, which protects the grouping, and then do the same for test with 16, 18 and one other index. It should also pin the exception type and the message for a wrong target and for a null one in all four callbacks. One more case is worth having: a target whose invoke throws its own ClassCastException, which must reach the caller unchanged. Code that compares the old message text would notice the difference, but that is probably rare and still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one target object so it can be handed to code that expects a mapper, a predicate, a Play
  * services failure listener or the E0_2.a_2 callback. apply and test switch on the same index to
  * decide which type the target is cast to before it is called, and they return its result.
- * onFailure and a do not look at the index. The caller has to pair the index with a target of the
- * matching type, because a mismatch only shows up as a ClassCastException when a call is made.
+ * onFailure and a always expect the same type and use the index only in error messages. The caller
+ * has to pair the index with a target of the matching type, because a mismatch only shows up when a
+ * call is made. It is a ClassCastException, or a NullPointerException for a null target, and its
+ * message names the callback, the index, the expected type and what the target really is.
  */
 package app.functions
 
@@ -30,32 +32,20 @@
      */
     override fun a(value: B0_2) {
         val created = B0_2()
-        (target as L_2).y(created)
+        targetAs<L_2>("a").y(created)
     }
 
     override fun apply(o: Any): Any? {
-        val target = this.target
         // Indices 14, 16, 18, 19 and anything above 20 reach the else branch, which treats the
         // target as a plain one-argument function.
         return when (index) {
-            0 -> (target as MappingFunction).invoke(o)
-            1 -> (target as ResultConverter).invoke(o)
-            2 -> (target as MappingFunction).invoke(o)
-            3 -> (target as ValueHandler).invoke(o)
-            4 -> (target as MappingFunction).invoke(o)
-            5 -> (target as MappingFunction).invoke(o)
-            6 -> (target as MappingFunction).invoke(o)
-            7 -> (target as ResultConverter).invoke(o)
-            8 -> (target as SourceMapper).invoke(o)
-            9 -> (target as MappingFunction).invoke(o)
-            10 -> (target as ValueHandler).invoke(o)
-            11 -> (target as DocumentMapper).invoke(o)
-            12 -> (target as MappingFunction).invoke(o)
-            13 -> (target as DataTransformer).invoke(o)
-            15 -> (target as MappingFunction).invoke(o)
-            17 -> (target as MappingFunction).invoke(o)
-            20 -> (target as DataTransformer).invoke(o)
-            else -> (target as Function1<Any?, Any?>).invoke(o)
+            0, 2, 4, 5, 6, 9, 12, 15, 17 -> targetAs<MappingFunction>("apply").invoke(o)
+            1, 7 -> targetAs<ResultConverter>("apply").invoke(o)
+            3, 10 -> targetAs<ValueHandler>("apply").invoke(o)
+            8 -> targetAs<SourceMapper>("apply").invoke(o)
+            11 -> targetAs<DocumentMapper>("apply").invoke(o)
+            13, 20 -> targetAs<DataTransformer>("apply").invoke(o)
+            else -> targetAs<Function1<Any?, Any?>>("apply").invoke(o)
         }
     }
 
@@ -64,16 +54,31 @@
      * error.
      */
     override fun onFailure(it: Exception) {
-        (target as Emitter<*>).onError(it)
+        targetAs<Emitter<*>>("onFailure").onError(it)
     }
 
     override fun test(o: Any): Boolean {
         // The target's result is cast to Boolean, so a target that returns any other type, or
         // null, throws instead of giving a test result.
         return when (index) {
-            16 -> (target as MappingFunction).invoke(o) as Boolean
-            18 -> (target as ItemFilter).invoke(o) as Boolean
-            else -> (target as MappingFunction).invoke(o) as Boolean
+            18 -> targetAs<ItemFilter>("test").invoke(o) as Boolean
+            else -> targetAs<MappingFunction>("test").invoke(o) as Boolean
         }
     }
+
+    /**
+     * Returns the target as T, or throws with a message that describes the wrong pairing. The check
+     * runs before the target is called, so exceptions from the target itself pass unchanged.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val target = this.target
+        if (target is T) {
+            return target
+        }
+        val problem = "$callback with index $index expects a target of type ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$problem but the target is null")
+        }
+        throw ClassCastException("$problem but got ${target.javaClass.name}")
+    }
 }
